Listing the variant folders of a bucket only finds folders whose variant id takes exactly two characters, such as bucketId_var01. Looking up a single variant by its number has no such limit, so variant 100 can be found by id but never shows up in the list. Anything that relies on the list to know which variants exist silently misses every variant above 99. The list should include every variant folder that can be looked up by number, and everything it returns today. Names that merely start like a variant folder, such as bucketId_var01.bak, must stay out.

Two parts of this class hold different ideas of what a variant folder is called. getListOfPaths builds the glob from the bucket name followed by "_var??", and each question mark stands for exactly one character. The comment above it says so plainly: bucketId_var01 is found and bucketId_var100 is not. The getPath method that takes a number converts the id to text, puts a "0" in front when it is below 10, and searches for exactly that text with no upper bound on its length.

A bucket called orders with the folders orders_var07 and orders_var100 shows the gap. Today getListOfPaths searches for "**/orders_var??", which matches orders_var07 and skips orders_var100, because the suffix 100 has three characters. getPath with the id 100 searches for "**/orders_var100" and matches that folder. So the numbered lookup can reach a variant that the list says nothing about, although the list is documented as returning all variants of the bucket.

The omission is quiet. The caller receives a shorter list with no exception and no other sign that something is missing. The directory watcher in the storage adapter passes "*" as the bucket name to collect the existing variant directories under its base path, so it learns nothing of a variant numbered 100 or higher. Its result gets longer where such folders exist. That is the point of the change, but it is probably worth checking that it does not itself assume two digits when it takes the names apart.

The "*" argument also limits how I can solve this. The bucket name goes straight into a glob and is used as one, so I can't quote it or switch the whole pattern to a regular expression without breaking that use. The bucket part has to stay as it is, and only the part after the marker should change.

The shortest fix would be "_var??*", but it is too loose. It would accept orders_var01.bak and orders_var01_old, which are not variants of anything. It would also list orders_var01_var100 for the bucket orders, although that name reads as variant 100 of a bucket called orders_var01. Filtering afterwards on the text behind the last "_var" would not repair this last case, because that text is 100 and looks perfectly valid.

A glob group with one alternative per length avoids all of this. It starts with "??", so every folder that matches today still matches, including odd ones whose two characters are not digits. I could narrow that to digits, but it would take away results that callers get now, and nothing here calls for that. After it come alternatives for three digits, four digits and so on, each made of one [1-9] followed by the right number of [0-9].

The leading [1-9] follows from how ids are written. Only ids below 10 are padded, so a longer id never begins with a zero, and orders_var007 is a name that the numbered lookup would never ask for. With the new pattern, orders_var07 matches the first alternative and orders_var100 matches [1-9][0-9][0-9]. For orders_var01_var100 under the bucket orders, the text after the marker is 01_var100, which fits no alternative, so it stays out. Under "*" the same folder is listed, because the star can take orders_var01.

The upper bound comes from the parameter type. A variant id is an int, and the largest int, 2147483647, has ten digits, so the alternatives run from three digits to ten. I derive that bound from Integer.MAX_VALUE instead of choosing a round number, so that the list can't fall behind the lookup again. A ten-digit number above the int range would also match, though nothing could request it by id. Excluding it would need a numeric comparison that a glob can't express, and I don't think it is worth the extra code.

The group is the same for every bucket, so I build it once into a constant. The static fields are initialised in the order they are written, so the digit bounds have to stand before the constant that uses them. Building it in a small loop is also easier to check than a literal with eight nearly identical alternatives, where a missing [0-9] would be easy to overlook.

I also move the padding out of getPath into a helper next to the one that builds the glob. The two describe the same naming rule from opposite sides, and having them apart is probably how they came to disagree. The "_var" marker becomes one shared constant for the same reason. The condition remains variantId < 10, so 7 gives 07, 12 gives 12 and 100 gives 100, exactly as now.

The comment on that padding needs correcting while it moves. It claims that negative ids are not padded, but the test is only variantId < 10, so -1 becomes 0-1. I keep the result and describe it truthfully. Rejecting negative ids would be a different decision with its own effect on callers, and it has nothing to do with what the list contains. The comment about the two-character limit becomes false, so it has to be rewritten, and the class and method descriptions should state the naming rule.

A test can create a temporary storage directory with orders_var01, orders_var99, orders_var100 and orders_var2147483647 and expect all four in the list for orders, compared without regard to order. Beside them it should place orders_var1, orders_var007, orders_var01.bak and orders_var01_var100 and expect none of these. A second case with "*" should find the variants of two different buckets, including one with three digits. Finally, for the ids 1, 99 and 100, the path returned by getPath should be contained in the list, which pins the agreement between the two methods directly.

@@ -19,10 +19,25 @@
 
 /**
  * Utility functions that use NIO routines to find and return 1 or more paths, matched with glob patterns.
+ * 
+ * A variant folder is named after its bucket and its variant id. Ids below 10 are zero-padded to two digits and all other
+ * ids are written in full, e.g. bucketId_var07, bucketId_var12 and bucketId_var100.
  */
 public class PathUtilities {
 	// syntax defines the kind of pattern matching in the glob facility
 	private static final String SYNTAX = "glob";
+
+	// separates the bucket name from the variant id in the name of a variant folder
+	private static final String VARIANT_MARKER = "_var";
+
+	// length of the shortest variant id in a folder name
+	private static final int MIN_VARIANT_DIGITS = 2;
+
+	// length of the longest variant id in a folder name, which is that of the largest int
+	private static final int MAX_VARIANT_DIGITS = String.valueOf(Integer.MAX_VALUE).length();
+
+	// glob for the variant id in a folder name; must stay below the digit limits it is built from
+	private static final String ANY_VARIANT_ID = buildVariantIdGlob();
 
 	/**
 	 * A Visitor that finds directories that match the specified pattern.
@@ -64,7 +79,8 @@
 	}
 
 	/**
-	 * Returns a list of matching paths, if any match, and an empty list otherwise.
+	 * Returns a list of matching paths, if any match, and an empty list otherwise. Every variant that can be looked up by its
+	 * id is included, whatever the number of digits in the id.
 	 * 
 	 * @param bucketName
 	 *            - the name of the bucket to be reaped
@@ -73,10 +89,9 @@
 	 * @return list of the paths of all variants of the bucket
 	 */
 	public static List<Path> getListOfPaths(String bucketName, String storageLocationDirectory) throws DirectoryListException {
-		// Each ? matches exactly one character, so only two-character variant suffixes are found,
-		// e.g. bucketId_var01, not bucketId_var100.
-		String pattern = "**/" + bucketName + "_var??"; // seek a match that might be
-														// { "bucketId_var01", "bucketId_var02" }
+		// The bucket name is used as a glob, so "*" finds the variants of all buckets.
+		// Seek a match that might be { "bucketId_var01", "bucketId_var02", "bucketId_var100" }
+		String pattern = "**/" + bucketName + VARIANT_MARKER + ANY_VARIANT_ID;
 		final PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + pattern);
 		return getList(matcher, true, storageLocationDirectory);
 	}
@@ -93,14 +108,7 @@
 	 * @return the path name
 	 */
 	public static Path getPath(String bucketName, int variantId, String storageLocationDirectory) throws DirectoryListException, StoreInvalidValueException {
-		String variantIdValue = String.valueOf(variantId);
-		// Zero-pads to two digits to match directory names, e.g. 7 gives var07 while 12 gives
-		// var12; negative ids are not padded.
-		if (variantId < 10) {
-			variantIdValue = "0" + variantIdValue;
-		}
-
-		String pattern = "**/" + bucketName + "_var" + variantIdValue;
+		String pattern = "**/" + bucketName + VARIANT_MARKER + formatVariantId(variantId);
 		final PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + pattern);
 		return getSinglePath(getList(matcher, false, storageLocationDirectory));
 	}
@@ -120,6 +128,39 @@
 		final PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + pattern);
 
 		return getSinglePath(getList(matcher, false, storageLocationDirectory));
+	}
+
+	/**
+	 * Returns the variant id as it is written in the name of a variant folder.
+	 */
+	private static String formatVariantId(int variantId) {
+		String variantIdValue = String.valueOf(variantId);
+		// Zero-pads to two digits, e.g. 7 gives 07 while 12 and 100 are used as they are. A negative
+		// id gets the zero in front of its sign, so -1 gives 0-1.
+		if (variantId < 10) {
+			variantIdValue = "0" + variantIdValue;
+		}
+		return variantIdValue;
+	}
+
+	/**
+	 * Builds the glob that matches the variant id in the name of a variant folder.
+	 * 
+	 * Any two characters are accepted. A longer id must be all digits and must not start with 0, because only ids below 10 are
+	 * padded. Names such as bucketId_var01.bak or bucketId_var007 therefore do not match.
+	 * 
+	 * @return a glob group with one alternative for each length of the id
+	 */
+	private static String buildVariantIdGlob() {
+		// gives {??,[1-9][0-9][0-9],[1-9][0-9][0-9][0-9],...} up to the longest id
+		StringBuilder glob = new StringBuilder("{??");
+		for (int digits = MIN_VARIANT_DIGITS + 1; digits <= MAX_VARIANT_DIGITS; digits++) {
+			glob.append(",[1-9]");
+			for (int i = 1; i < digits; i++) {
+				glob.append("[0-9]");
+			}
+		}
+		return glob.append("}").toString();
 	}
 
 	private static List<Path> getList(PathMatcher matcher, boolean isList, String storageLocationDirectory) throws DirectoryListException {
